The bookshelf sort test cannot tell sorting by name from sorting by manual order: with the current sample books both give 丁,丙,乙,甲, so a shelf that mixes up `bookshelfSort` 0 and 3 still passes. Each of the four sort values should have its own expected order, and a failure should say which value broke. Nothing in the sort check covers a shelf that is already open either. When an update after a source import gives a book a newer latest chapter, the shelf sorted by latest chapter should show that book in its new place, and a test should prove it.

The sort check relaunches once per `bookshelfSort` value and compares the names on the shelf with an expected list. That only proves something if the four lists differ. The seeded `order` values are 0 for 丁, 1 for 丙, 2 for 乙 and 3 for 甲, so manual order gives 丁,丙,乙,甲. Plain string order of the same names is also 丁,丙,乙,甲, and the comment above the expected lists admits that index 3 is the same list as index 0.

The consequence is easy to show. Suppose the shelf handled value 3 by falling back to `order`. Today it would show 丁,丙,乙,甲, the test would expect 丁,丙,乙,甲, and the bug would go through. The reverse mistake, value 0 sorting by name, is hidden in the same way. The seed comment says each sort field has a different winner, but it lists only three fields; once name is counted, 丁 wins twice.

The cause is in the sample data, so that is where I fix it. Other names would also work, but the names are used as keys in the expected lists, while the `order` numbers matter only to the manual sort. I give 丙 order 0, 甲 order 1, 丁 order 2 and 乙 order 3. Manual order becomes 丙,甲,丁,乙, `durChapterTime` descending stays 乙,丙,甲,丁, `latestChapterTime` descending stays 甲,丙,乙,丁, and name stays 丁,丙,乙,甲. Now four different books come first, so the seed comment becomes true and can list all four.

With those numbers the same broken shelf is caught. Value 3 falling back to `order` shows 丙,甲,丁,乙 where the test expects 丁,丙,乙,甲, and it fails on the first name. I also compare the new manual order with the order in which the books are listed, 乙,甲,丙,丁. None of the four expected lists equals that one, so a shelf that ignored sorting and kept the listed order would not pass by luck either.

I write the index 3 list out instead of calling `sorted()` on a literal. The result is the same list, but a reader can then see at a glance that the four rows differ, which is the property the test depends on. A short remark beside each row names the field it stands for. The assertion also gets a message with the sort value, because today a failure shows two lists of names and leaves the reader to work out which pass of the loop produced them.

The second gap is about time. Every pass of the loop builds a fresh activity, and its books are copied with `canUpdate` false precisely so that nothing moves. That is right for that check, but it means the sort is only ever tested on data that was in place before the shelf opened. A shelf that sorted once and then merely refreshed its rows would satisfy it. For a reader sorting by latest chapter, the moment that matters is when a new chapter arrives and the book should rise.

So I add a case with sort value 2 in which only 乙 can update. As seeded, 乙 has `latestChapterTime` 5 and sits third, behind 甲 with 20 and 丙 with 10. Dismissing the source import should refresh 乙 and give it a real chapter time, far above those small numbers, so the expected shelf is 乙,甲,丙,丁. Holding the other three still is deliberate: if 甲 could update as well, the result would depend on how two fetched times compare, which is not what this case is about.

I do not assert the starting order in that case. The comment in the sort test speaks of background updates changing the sorted fields, so 乙 may already have moved by the time I look, and such an assertion could fail at random. The starting order for the same seeds is pinned by the sort test anyway. The wait ends when 乙 is first and `tocJob` is null; the assertion afterwards covers the whole list, so the other three must also keep their relative order.

Both cases need the same steps: store the sort, then launch, then wait for all the books. The order matters, since the shelf reads the stored value when it starts. I put those steps in one helper built on `shelf()`, and leave `shelf()` itself alone so that a test which does not care about sorting keeps launching without touching the preference. The helper waits for `books.size` names, which is the same 4 as now. As the preference call moves there, I import `PreferenceManager` instead of spelling out its full package.

Two things still have to be checked when this runs. The new case relies on the open shelf following the stored books, which is probably so, since an update is only useful to the reader if it shows. It also relies on the test server giving 乙 a chapter time later than 20, which any real date in milliseconds satisfies. If the case fails for the first reason, it has found exactly the fault it is meant to find. The opening comment of the file should mention it too, because it sums up what is checked.

@@ -1,11 +1,13 @@
 /*
  * Checks the bookshelf on `MainActivity`'s first page. It seeds four books whose sort fields
- * differ, then relaunches once per `bookshelfSort` value to check each resulting order. It also
+ * differ, then relaunches once per `bookshelfSort` value to check each resulting order. It checks
+ * that a book which updates while the shelf is open moves to its new sorted place. It also
  * checks that dismissing a source import updates only the books that can update. Each updatable
  * book is fetched once, and one failure is logged for the book the server cannot serve.
  */
 package little.satchel.ui.main.bookshelf
 
+import androidx.preference.PreferenceManager
 import com.drake.brv.utils.models
 import app.info.LogBuffer
 import little.satchel.data.appDb
@@ -27,15 +29,15 @@
 class BookshelfTest {
 
     /**
-     * Each sort field has a different winner: order gives 丁,丙,乙,甲; `durChapterTime` descending
-     * gives 乙,丙,甲,丁; `latestChapterTime` descending gives 甲,丙,乙,丁. 丙 is local, and 丁 cannot
-     * update.
+     * Each sort field has a different winner: order gives 丙,甲,丁,乙; `durChapterTime` descending
+     * gives 乙,丙,甲,丁; `latestChapterTime` descending gives 甲,丙,乙,丁; name gives 丁,丙,乙,甲.
+     * 丙 is local, and 丁 cannot update.
      */
     private val books = listOf(
-        Book("${server.url}/book/book1", "乙", order = 2, durChapterTime = 30, latestChapterTime = 5),
-        Book("${server.url}/book/book2", "甲", order = 3, durChapterTime = 10, latestChapterTime = 20),
-        Book("local://丙.txt", "丙", origin = "loc_book", order = 1, durChapterTime = 20, latestChapterTime = 10),
-        Book("${server.url}/book/book6", "丁", canUpdate = false, order = 0, durChapterTime = 0, latestChapterTime = 0)
+        Book("${server.url}/book/book1", "乙", order = 3, durChapterTime = 30, latestChapterTime = 5),
+        Book("${server.url}/book/book2", "甲", order = 1, durChapterTime = 10, latestChapterTime = 20),
+        Book("local://丙.txt", "丙", origin = "loc_book", order = 0, durChapterTime = 20, latestChapterTime = 10),
+        Book("${server.url}/book/book6", "丁", canUpdate = false, order = 2, durChapterTime = 0, latestChapterTime = 0)
     )
 
     private fun shelf(): Pair<MainActivity, BookshelfFragment1> {
@@ -47,22 +49,34 @@
 
     private fun BookshelfFragment1.names() = booksView.models.orEmpty().map { (it as Book).name }
 
+    /**
+     * Stores [sort] before launching, because the shelf reads it when it starts. Returns once
+     * every one of [books] is on the shelf.
+     */
+    private fun shelfSortedBy(sort: Int): Pair<MainActivity, BookshelfFragment1> {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .edit().putInt("bookshelfSort", sort).commit()
+        val launched = shelf()
+        waitFor { launched.second.names().size == books.size }
+        return launched
+    }
+
     @Test
     fun showsBooksInEachSortOrder() {
         // Every copy has `canUpdate` set to false, so no background update changes the fields
         // being sorted.
         appDb.bookDao.insert(*books.map { it.copy(canUpdate = false) }.toTypedArray())
-        // Indexes 0 to 3 are the pref values. Index 3 expects the names in plain string order,
-        // which for these four names is the same list as index 0.
-        val expected = listOf(listOf("丁", "丙", "乙", "甲"), listOf("乙", "丙", "甲", "丁"), listOf("甲", "丙", "乙", "丁"), listOf("丁", "丙", "乙", "甲").sorted())
+        // Indexes 0 to 3 are the pref values. No two lists are equal, so a value that sorts by
+        // another value's field fails.
+        val expected = listOf(
+            listOf("丙", "甲", "丁", "乙"), // order
+            listOf("乙", "丙", "甲", "丁"), // durChapterTime
+            listOf("甲", "丙", "乙", "丁"), // latestChapterTime
+            listOf("丁", "丙", "乙", "甲") // name, in plain string order
+        )
         for ((sort, names) in expected.withIndex()) {
-            androidx.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putInt("bookshelfSort", sort).commit()
-            // A fresh activity is built for each value, so the shelf reads the newly stored sort
-            // when it starts.
-            val (_, fragment) = shelf()
-            waitFor { fragment.names().size == 4 }
-            assertEquals(names, fragment.names())
+            val (_, fragment) = shelfSortedBy(sort)
+            assertEquals("bookshelfSort $sort", names, fragment.names())
         }
     }
 
@@ -91,4 +105,16 @@
         assertEquals(listOf("${server.url}/book/none 目录更新失败"), LogBuffer.entries.map { it.second })
         assertEquals(emptyList<String>(), activity.viewModel.pendingUrls)
     }
+
+    @Test
+    fun updatedBookMovesToItsNewPlace() {
+        // Only 乙 can update, so the other three keep their seeded `latestChapterTime`.
+        appDb.bookDao.insert(*books.map { it.copy(canUpdate = it.name == "乙") }.toTypedArray())
+        // Value 2 sorts by `latestChapterTime`, which puts 乙 third as seeded. That start is not
+        // asserted, since a background update may already have moved it.
+        val (activity, fragment) = shelfSortedBy(2)
+        activity.onImportBookSourceDismiss()
+        waitFor { fragment.names().firstOrNull() == "乙" && activity.viewModel.tocJob == null }
+        assertEquals(listOf("乙", "甲", "丙", "丁"), fragment.names())
+    }
 }
